The card-passing prompt picks its arrow and runs its fades in a long-winded, repetitive way. Showing the prompt first hides all three arrows and then works through a switch that shows one of them again. The half-second fade is written out twice with the same duration literal. Dismissing it needs an anonymous listener with three empty callbacks just to react to the end of the fade. I'd like this logic tidied so the side-to-arrow mapping and the fade timing each live in one place. Behaviour must stay exactly as it is today.

The layout has two jobs. It shows one arrow for the side the cards are passed to, and it fades itself in and out over the board. Both are written longhand in `show` and `dismiss`, and the result is more code than the behaviour needs.

In `show`, the method sets `leftArrowImg`, `rightArrowImg` and `topArrowImg` to `View.INVISIBLE` one after another. A switch then turns one of them back to `View.VISIBLE`. Case 1 and the default both pick the left arrow, case 3 picks the top and case 2 the right. The cases are not in order, and the left-arrow line is written twice. The real rule is simple: one arrow per side, and left when the side is unknown. That rule is buried in the visibility calls.

I want to split it into two steps. First, a small private method turns the side into the arrow to show. Then every arrow gets its visibility in one pass: visible if it is the chosen one, invisible otherwise. For the pass, I keep the three arrows in an `ImageView[]` field and fill it in `init` right after the three `findViewById` calls, so the arrows are only listed together in one spot. The mapping method uses a switch that returns. Case 2 gives the right arrow, case 3 the top arrow, and case 1 falls through to `default` with the left arrow. The fallback is then written once, and case 1 is still stated for a reader looking for it.

I thought about indexing an array by `side - 1` instead of using a switch. That would need a bounds check for zero, negatives and anything above 3, and the fallback to left would turn into an extra branch anyway. The switch states the rule more plainly. I also thought about writing three `setVisibility` calls with conditions like `side == 2 ? VISIBLE : INVISIBLE`. That spreads the default rule across three expressions, and the left one would have to say "not 2 and not 3", which is harder to read than a fallback.

Take side 3. Today all three arrows go invisible and then `topArrowImg` goes visible, so top is VISIBLE and left and right are INVISIBLE. With the new code, `arrowForSide(3)` returns `topArrowImg` and the loop gives the same result. Each arrow now gets one `setVisibility` call instead of up to two, but only the end state is observable.

Take side 7. Today no case matches, the default shows the left arrow, and right and top stay INVISIBLE. Under the new switch, 7 hits `default` and returns `leftArrowImg`, so the result is the same. The same holds for 0 or a negative value. `this.side` is still stored before any of this, so `onClick` reports exactly the value that was passed in.

The second duplication is the fade. `show` calls `animate().alpha(1f).setDuration(500).setListener(null)`, and `dismiss` builds the same chain with `alpha(0f)`, the same `500` and a real listener. A private `fadeTo(float alpha, Animator.AnimatorListener listener)` holds the chain once, and the duration becomes a `FADE_DURATION_MS` constant of 500. Because `setDuration` takes a long, the constant is a `long`.

Passing `null` from `show` matters. The comment in `show` explains that clearing the listener stops a leftover dismiss listener from removing the view when the fade-in ends. `fadeTo` always calls `setListener` with whatever it is given, so `fadeTo(1f, null)` still clears it. I keep that comment and reword it slightly so it refers to passing no listener rather than to the chain it replaces. `setAlpha(0f)` still happens after `parent.addView` and before the fade, so the order of attach, reset and animate does not change.

In `dismiss`, the anonymous `Animator.AnimatorListener` fills in `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies only to satisfy the interface. `android.animation.AnimatorListenerAdapter` is part of the same framework package the file already imports `Animator` from. It provides those no-ops, so the listener can override only `onAnimationEnd`, which still calls `parent.removeView(ChangeCardLayout.this)`. Cancel behaviour does not change, because both versions do nothing on cancel. The adapter also implements the pause callbacks as no-ops, which has no effect here. Since the adapter implements `Animator.AnimatorListener`, it fits the helper's parameter type. I add the adapter import and keep the `Animator` import, because `onAnimationEnd(Animator animation)` still names it.

The doc comments stay true. The `show` Javadoc describes the 1/2/3/other mapping and the rule that the view must be removed before the next show, and both still hold. The `dismiss` Javadoc says removal happens only in `onAnimationEnd` after a 500ms fade, and the constant keeps that number right. I document the new mapping method with the same side rule so it is stated next to the code that applies it.

Nothing public changes. The constructor, `show(int)`, `dismiss()`, `removeChangeCardLayoutClickListestener()` and the `OnChangeCardListener` interface keep their signatures. `HeartsGame` builds the layout, calls `show(differentPlayerDirection)`, and later removes the click listener and dismisses. The passing test looks for a `ChangeCardLayout` child whose `changeCardBtn` still has a click listener, and calls `show` and `dismiss` directly. None of that depends on the lines I am touching, and the button listener set up in `init` is left alone.

The edge case worth thinking about is `show` being called while a dismiss fade is still running. Both the old and new code start a fresh animation and replace the listener with null, so whatever the framework does with the interrupted animation happens the same way before and after. I keep that ordering inside `fadeTo` exactly as it is. The other subtle point is that the `arrowImgs` array is filled after the three lookups in `init`, which runs in the constructor before any `show` call can happen. So the loop never sees null entries.

A test should pin the side mapping with sides 1, 2 and 3, plus one out-of-range value such as 0 or 7. It should check that exactly one arrow is VISIBLE and the other two are INVISIBLE in each case. It should also check that after `dismiss` the layout is a child of the game until the fade ends and then gone, and that a `show` following a completed dismiss leaves the view attached once its fade-in finishes. That last check guards the null-listener reset that now goes through the shared helper.

@@ -7,6 +7,7 @@
 package com.quaratix.hearts.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +24,11 @@
 
 public class ChangeCardLayout extends LinearLayout implements View.OnClickListener {
 
+	private static final long FADE_DURATION_MS = 500;
+
 	private Context context;
 	private ImageView leftArrowImg, rightArrowImg, topArrowImg;
+	private ImageView[] arrowImgs;
 	private Button changeCardBtn;
 	private FrameLayout.LayoutParams layoutParams;
 	private BaseHeartsGame parent;
@@ -47,6 +51,7 @@
 		leftArrowImg = findViewById(R.id.leftArrowImg);
 		rightArrowImg = findViewById(R.id.rightArrowImg);
 		topArrowImg = findViewById(R.id.topArrowImg);
+		arrowImgs = new ImageView[]{leftArrowImg, rightArrowImg, topArrowImg};
 		layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Lifts the prompt 40dp above centre; at density 2.0 this is an 80px bottom margin.
 		layoutParams.bottomMargin = (int) (HeartsApplication.getMetrics(context).density * 40);
@@ -68,34 +73,16 @@
 	 */
 	public void show(int side) {
 		this.side = side;
-		leftArrowImg.setVisibility(View.INVISIBLE);
-		rightArrowImg.setVisibility(View.INVISIBLE);
-		topArrowImg.setVisibility(View.INVISIBLE);
-		switch (side) {
-			case 1:
-				leftArrowImg.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				topArrowImg.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				rightArrowImg.setVisibility(View.VISIBLE);
-				break;
-			default:
-				leftArrowImg.setVisibility(View.VISIBLE);
-				break;
+		ImageView sideArrowImg = arrowForSide(side);
+		for (ImageView arrowImg : arrowImgs) {
+			arrowImg.setVisibility(arrowImg == sideArrowImg ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		parent.addView(this, layoutParams);
-		// Alpha is reset after adding so the view fades in over 500ms. The listener an earlier
-		// dismiss left on the animator is cleared, so the fade-in does not remove the view.
+		// Alpha is reset after adding so the view fades in over 500ms. Passing no listener clears
+		// the one an earlier dismiss left on the animator, so the fade-in does not remove the view.
 		setAlpha(0f);
-		animate()
-				.alpha(1f)
-				.setDuration(500)
-				.setListener(null);
+		fadeTo(1f, null);
 	}
 
 	public interface OnChangeCardListener {
@@ -107,29 +94,12 @@
 	 * 500ms fade.
 	 */
 	public void dismiss() {
-		animate().alpha(0f)
-				.setDuration(500)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						parent.removeView(ChangeCardLayout.this);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
+		fadeTo(0f, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				parent.removeView(ChangeCardLayout.this);
+			}
+		});
 	}
 
 	/**
@@ -138,4 +108,32 @@
 	public void removeChangeCardLayoutClickListestener() {
 		changeCardBtn.setOnClickListener(null);
 	}
+
+	/**
+	 * Picks the arrow for a side: 1 is left, 2 right, 3 top, and any other value falls back to left.
+	 */
+	private ImageView arrowForSide(int side) {
+		switch (side) {
+			case 2:
+				return rightArrowImg;
+
+			case 3:
+				return topArrowImg;
+
+			case 1:
+			default:
+				return leftArrowImg;
+		}
+	}
+
+	/**
+	 * Runs the shared fade on this view's animator. The listener replaces whatever an earlier fade
+	 * set, so passing null clears it.
+	 */
+	private void fadeTo(float alpha, Animator.AnimatorListener listener) {
+		animate()
+				.alpha(alpha)
+				.setDuration(FADE_DURATION_MS)
+				.setListener(listener);
+	}
 }
